A section that was opened from a link or search cannot become a followed one. Asking for it with subscribe set returns the stored section but leaves it unfollowed, and there is no way to stop following a section. Followed and opened sections can also hold the same id twice. The user should be able to follow and unfollow any section except home, which always stays. Each id should be kept once, including when the chosen sections are set, and whether a section counts as subscribed should depend on its id. An unfollowed section must remain findable by id while it is open.

The gap is easiest to see in getOrCreateSection. It looks the id up with getSectionById, which searches sections and openedSections together, and only when nothing is found does it create a Section and look at subscribe. The flag therefore has no effect on any section that is already stored. Someone who opens a section from a link and then chooses to follow it gets the section back, but it stays in openedSections and isSubscribed keeps answering false.

Take openedSections holding one section with the id "tech", and sections holding only home. A call to getOrCreateSection with "tech" and subscribe true returns the opened object today, and sections still holds only home. With the new body the same object is returned, but followSection takes it out of openedSections and appends it to sections, so the followed list is home and then "tech". With subscribe false nothing moves, because addSection finds the id already stored and does nothing.

The opposite direction does not exist on User at all, so a caller would have to change the sections list by hand and know the rules. I want unfollowSection to own those rules. The home section is refused, since setSections always puts it first and the rest of the program probably relies on that. A section that is not followed is refused as well. Both cases return false, so a caller can tell that nothing happened. Otherwise the stored section leaves sections and goes through addSection into openedSections. I prefer that to dropping it, because a screen that shows the section probably looks it up again by id, and unfollowing should not make that lookup fail.

Keeping each id once is what makes these moves safe. At present addSection appends whatever it is given, so adding a second "tech" object leaves two entries, and the later one is never returned by getSectionById because that takes the first match. Ignoring the second object therefore leaves lookups by id as they are and only stops the list from collecting entries that no lookup reaches. The cost is that a caller who adds a duplicate no longer finds that exact object in openedSections, which I accept.

setSections has the same weakness, because it maps every chosen TocSection straight into sections. If the chosen list repeats an id or contains the home id, the followed list holds it twice, and an opened section with a chosen id stays in openedSections too. Passing each new Section through followSection settles all three cases, and the first occurrence wins. For distinct ids other than home, the result is the same sections in the same order. The manager calls setSections on a new User with the first-run selection, and that selection probably has distinct ids, so it should see no difference.

isSubscribed tests membership with in, which depends on how Section defines equality. If that is object identity, which I have not checked, a screen still holding the opened object after setSections has built a new one for the same id would be told that the section is not followed. Comparing ids gives the right answer in either case. The comparison lives in one private helper, followedSection, because unfollowSection needs it too and must remove the stored object, not the one passed in.

I considered merging the two lists into one and marking each section as followed or not. That would be a larger change, and both lists are public, so other code may read them directly. Moving sections between the lists keeps both properties and their types. When followSection receives a different object for an opened id, the passed object replaces the opened one. This matches what getSectionById already does after setSections, since it looks in sections first.

Tests should pin down that an opened section requested with subscribe true ends up in sections only, and is the same object as before. They should also cover unfollowing: the call returns true, isSubscribed turns false, and getSectionById still returns the section. Further cases are the refusal for home, the refusal for a section that is not followed, a chosen list with a repeated id, and isSubscribed for a second object with a followed id. Following a section again after unfollowing it should put it last, because followSection always appends.

@@ -12,10 +12,14 @@
     fun setSections(chosen: List<TocSection>) {
         sections.clear()
         sections.add(Section(Section.HOME_ID, null))
-        chosen.mapTo(sections, ::Section)
+        // An id chosen twice, or the home section's own, is followed once.
+        chosen.forEach { followSection(Section(it)) }
     }
 
     fun getSectionById(sectionId: String) = (sections + openedSections).firstOrNull { it.sectionId == sectionId }
+
+    /** The followed section with the id of [section], which may be another object. */
+    private fun followedSection(section: Section) = sections.firstOrNull { it.sectionId == section.sectionId }
 
     fun isLoggedInToService(service: String) = service in loggedInServices
 
@@ -27,22 +31,43 @@
     /** Sections opened (from links, search, the drawer) without being followed. */
     val openedSections = mutableListOf<Section>()
 
+    /** Stores [section] as opened, unless one with its id is followed or opened already. */
     fun addSection(section: Section) {
-        openedSections += section
+        if ((sections + openedSections).none { it.sectionId == section.sectionId }) openedSections += section
     }
 
-    /** The section stored under [sectionId], else a new one with this id, remote id and title, followed when [subscribe]. */
+    /** The section stored under [sectionId], else a new one with this id, remote id and title; either is followed when [subscribe]. */
     @Suppress("UNUSED_PARAMETER")
-    fun getOrCreateSection(sectionId: String, remoteid: String?, title: String?, service: String?, imageUrl: String?, subscribe: Boolean) =
-        getSectionById(sectionId) ?: Section(sectionId, title).also {
-            it.remoteid = remoteid
-            if (subscribe) sections += it else addSection(it)
-        }
+    fun getOrCreateSection(sectionId: String, remoteid: String?, title: String?, service: String?, imageUrl: String?, subscribe: Boolean): Section {
+        val section = getSectionById(sectionId) ?: Section(sectionId, title).also { it.remoteid = remoteid }
+        if (subscribe) followSection(section) else addSection(section)
+        return section
+    }
 
-    fun isSubscribed(section: Section) = section in sections
+    /** Whether the user follows a section with the id of [section]. */
+    fun isSubscribed(section: Section) = followedSection(section) != null
 
     /** The followed magazine whose target is [target]. */
     fun findMagazine(target: String?) = sections.firstOrNull { it.isMagazine() && it.metadata().magazineTarget == target }
+
+    /** Follows [section], last in [sections], unless its id is followed already. It no longer counts as only opened. */
+    fun followSection(section: Section) {
+        if (isSubscribed(section)) return
+        openedSections.removeAll { it.sectionId == section.sectionId }
+        sections += section
+    }
+
+    /**
+     * Stops following the section with the id of [section]; it stays among [openedSections], still found by id.
+     * False when it is not followed, or is the home section, which always stays.
+     */
+    fun unfollowSection(section: Section): Boolean {
+        if (section.sectionId == Section.HOME_ID) return false
+        val followed = followedSection(section) ?: return false
+        sections.remove(followed)
+        addSection(followed)
+        return true
+    }
 
     // --- section feed
     /** Ids of the items the user hid. */
